The pause overlay animates its buttons in from the right, but nothing animates them out: clicking resume, restart or menu acts at once and the overlay vanishes mid-frame. Nothing stops a second click from firing a second restart or navigation while the first is taking effect. Each slide-in also reads the button's current x as its destination, so a show that interrupts an earlier slide-in leaves the buttons stuck off their layout spots. Buttons should slide back out to the right before the chosen action runs, ignore further clicks meanwhile, and always return to their layout positions.

Today show() collects the group 1 items and reads each one's current x. It pushes a tween that moves the item to that x over 0.8 seconds with Back.OUT, and then moves the item 600 units to the right so it starts off screen. The destination is therefore whatever getX() returns at the moment show() runs. That is the layout position only if the item happens to be resting there. If show() runs while an earlier slide-in is still moving the item, the destination becomes an intermediate position. The item is then pushed 600 beyond that and ends up parked away from where the layout put it. The old, unfinished timeline also keeps running on the same target at the same time.

A concrete case: an item laid out at x = 100. The first show() targets 100 and sets x to 700. If show() runs again when the tween has carried it to about 400, the new target is 400 and x is set to 1000. The item settles at 400 from then on, and every later show() keeps that wrong value. With the change, the 100 is recorded once after the layout loads. Every show() targets 100 and starts from 700, wherever the item currently sits.

On the click side, onItem compares the title against "resume", "restart" and "menu" and calls straight into the game: resumeGame(), restart() or navigate() with "re_challenge" or "re_menu", depending on isChallenge. The sound plays after each call. There is no exit animation, so the overlay pops away. Nothing marks the screen as busy, so a fast double click fires two restarts or two navigations. The entrance has a deliberate animation and the exit has none, which is the main gap this feature closes.

My plan has three parts. First, record each group 1 item's layout x once, right after loadItems() in the constructor, in a map keyed by item. Both directions of the animation then use that map instead of getX(). A small lookup helper falls back to the current x and stores it if an item is somehow missing from the map. Because findItemsByGroup is asked again at show time, this keeps things working even if it returns an item the constructor did not see.

Second, show() kills any tweens still attached to each item through the layout's tween manager before it pushes the new slide-in. This means two timelines never fight over one item. The 600 offset becomes a named constant, because the slide-out has to send items to exactly the same off-screen spot the slide-in starts from. The comment beside setX is adjusted to say the start is relative to the recorded layout x rather than the current one.

Third, onItem no longer acts directly. When the title is one of the three known ones and no exit is already under way, it sets a leaving flag and plays sound 18 at once, so the click still feels responsive. It then starts a parallel timeline that moves every group 1 item to its recorded x plus 600, using the same tween type 3 and anchor y as the slide-in, over 0.4 seconds with Back.IN. That ease mirrors the Back.OUT of the entrance. The timeline's COMPLETE callback runs the chosen action, using the same resume, restart and menu branches as before, including the isChallenge choice between "re_challenge" and "re_menu". While the flag is set, onItem returns right away, so extra clicks do nothing. show() clears the flag, so the next time the overlay opens it accepts input again.

I keep the callback as an anonymous TweenCallback inside the class rather than reusing PauseResumeListener. That listener counts completed slide-ins in slideInCount while MainGame.platformHooks is set and wraps the count back to 0. A slide-out finishing is not a slide-in finishing, and sending it through that listener would corrupt the count. The slide-out timeline sets no PauseResumeListener, so slideInCount moves exactly as it does now.

I also considered a simpler route: keep the immediate action and only block repeat clicks with a flag. That fixes the double restart but leaves the abrupt exit. Another option is to move the off-screen reset into hide(). But hide() is empty here, and it is not clear the overlay's owner calls it at the right moment. The pause screen is probably only rendered by GameScreen while paused, and render() is what drives the layout's tween manager. Deferring the action until the items have left the screen keeps rendering alive for the whole slide-out. After resumeGame() or navigate(), the tween manager probably stops being updated, which is harmless because the timeline has finished by then.

There are edge cases. The slide-out also kills any tween still on an item before pushing its own. If input is accepted during the entrance, which is probably not so given the class comment about input returning when the timeline ends, a click mid-slide-in cancels that slide-in cleanly. Its COMPLETE callback does not fire, so slideInCount is not bumped for an entrance that never finished. Titles other than the three known ones still do nothing and do not set the flag. If group 1 were empty, the parallel timeline would have no children. It should then complete on the next update and run the action with no visible movement, but that still needs to be checked against the tween engine's handling of empty timelines.

A caller will notice several differences. The game call now happens after about 0.4 seconds instead of at once. The sound now plays before the game call rather than after it. A second click during the exit is ignored. After a slide-out the items rest 600 units right of their layout x until the next show(), which starts them there and slides them in. The setGame() comment needs mending: the null dereference now happens in the deferred action rather than directly in onItem. The class comment gains a sentence about the exit animation.

Nothing outside the class has to change. setGame, show, render, dispose, the public constructor and the isChallenge and slideInCount fields keep their names and meaning, so StageLoadListener and GameScreen compile as before. The layout file pause_screen.lt is untouched, and item titles still have to match it. The only new import is java.util.HashMap. Everything from the tween engine is written with fully qualified names, as the file already does.

A test should pin down four things. It should call show() twice, with the second call part way through the first animation, and check that each item still ends at its layout x. It should click restart twice and check that restart() is called once, and only after the slide-out completes. It should click menu with isChallenge set and check that "re_challenge" is used, and "re_menu" otherwise. Finally, it should check that after a slide-out a fresh show() accepts clicks again.

@@ -8,11 +8,13 @@
 import com.game.app.main.core.board.BoardAnimator;
 import com.game.puzzle.core.app.main.MainGame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Pause overlay. Group 1 items slide in from the right, and item input returns to the layout when
- * the timeline ends.
+ * the timeline ends. A click slides the same items back out to the right, and the chosen action
+ * runs once they have left.
  */
 public final class PauseScreen implements ItemCallback, com.badlogic.gdx.Screen {
   private BoardAnimator game;
@@ -27,27 +29,48 @@
    * back to 0.
    */
   int slideInCount = 0;
+  /**
+   * Distance to the right of the layout x that items slide in from and back out to.
+   */
+  private static final float SLIDE_OFFSET = 600.0F;
+  /**
+   * Layout x of each group 1 item, read once after loading so every slide returns to the same place.
+   */
+  private final HashMap<MenuItem, Float> homeX = new HashMap<MenuItem, Float>();
+  /**
+   * Set while the items slide out after a click; further clicks are ignored until show() runs.
+   */
+  private boolean leaving = false;
 
   public PauseScreen(AssetLoader assets) {
     this.camera = CameraHolder.getInstance().getCamera();
     this.screenLayout = new UiScreen("data/sc/lt/pause_screen.lt", this.camera, assets);
     this.screenLayout.loadItems();
+    Iterator iterator = this.screenLayout.findItemsByGroup(1).iterator();
+
+    while(iterator.hasNext()) {
+      MenuItem item = (MenuItem)iterator.next();
+      this.homeX.put(item, item.getX());
+    }
+
     this.screenLayout.setListener(this);
   }
 
   @Override
   public final void show() {
+    this.leaving = false;
     ArrayList items = this.screenLayout.findItemsByGroup(1);
     aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createParallel();
     Iterator iterator = items.iterator();
 
     while(iterator.hasNext()) {
       MenuItem item = (MenuItem)iterator.next();
-      float x = item.getX();
+      float x = this.homeXOf(item);
+      this.screenLayout.getTweenManager().killTarget(item);
       timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, 0.8F).target(x, item.getAnchorY()).ease(aurelienribon.tweenengine.equations.Back.OUT));
-      // Each item starts 600 units right of its layout x, which is the value handed to the
-      // timeline.
-      item.setX(x + 600.0F);
+      // Each item starts SLIDE_OFFSET units right of its recorded layout x, which is the value
+      // handed to the timeline.
+      item.setX(x + SLIDE_OFFSET);
     }
 
     timeline.start(this.screenLayout.getTweenManager()).setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).setCallback(new PauseResumeListener(this));
@@ -84,26 +107,65 @@
    */
   @Override
   public final void onItem(MenuItem item) {
-    if (item.getTitle().equals("resume")) {
+    if (this.leaving) {
+      return;
+    }
+
+    String title = item.getTitle();
+    if (title.equals("resume") || title.equals("restart") || title.equals("menu")) {
+      this.leaving = true;
+      MainGame.soundManager.playSound(18);
+      this.slideOut(title);
+    }
+
+  }
+
+  private void slideOut(final String title) {
+    ArrayList items = this.screenLayout.findItemsByGroup(1);
+    aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createParallel();
+    Iterator iterator = items.iterator();
+
+    while(iterator.hasNext()) {
+      MenuItem item = (MenuItem)iterator.next();
+      this.screenLayout.getTweenManager().killTarget(item);
+      timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, 0.4F).target(this.homeXOf(item) + SLIDE_OFFSET, item.getAnchorY()).ease(aurelienribon.tweenengine.equations.Back.IN));
+    }
+
+    timeline.start(this.screenLayout.getTweenManager()).setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).setCallback(new aurelienribon.tweenengine.TweenCallback() {
+      @Override
+      public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+        PauseScreen.this.perform(title);
+      }
+    });
+  }
+
+  private void perform(String title) {
+    if (title.equals("resume")) {
       this.game.resumeGame();
-      MainGame.soundManager.playSound(18);
-    } else if (item.getTitle().equals("restart")) {
+    } else if (title.equals("restart")) {
       this.game.restart();
-      MainGame.soundManager.playSound(18);
-    } else if (item.getTitle().equals("menu")) {
+    } else if (title.equals("menu")) {
       if (this.isChallenge) {
         this.game.navigate("re_challenge");
       } else {
         this.game.navigate("re_menu");
       }
-
-      MainGame.soundManager.playSound(18);
     }
 
   }
 
+  private float homeXOf(MenuItem item) {
+    Float x = this.homeX.get(item);
+    if (x == null) {
+      x = item.getX();
+      this.homeX.put(item, x);
+    }
+
+    return x;
+  }
+
   /**
-   * Must be set before any click, or onItem dereferences null.
+   * Must be set before any click, or the action run after the slide-out dereferences null.
    */
   public final void setGame(BoardAnimator game) {
     this.game = game;
